The comment tab is only ever checked with comments from one author, or with a single comment, so nothing confirms that it lists comments from several people in the order they were written, or that a comment sent from the detail lands after the older ones. Add a case that pins this ordering. Tests also need a way to comment as another user without leaving the current session.

The `names` helper turns a comment adapter into its authors' usernames in adapter order, and it already lives in this class. Every check on the comment tab reads messages from a list with one author, or a count. A bug that sorted comments by author, or put a freshly sent comment at the top after a reload, would pass unnoticed. The ordering is worth pinning here because the detail screen is where several people's comments meet.

Building such a post needs comments from several users while one user stays logged in and does the sending. `publishAs` already solves the same problem for posts. It remembers the session user through the "username" preference, switches with `as`, publishes, and switches back. I copy that shape for comments: remember the session user, `as(u)`, `call(ApiClient.getApi().doFeedComment(tid, text))`, then `as(me)`. The other route is to call `login` before each comment, but that changes the session and ties the order of logins to the order of comments. With a helper, the test body reads in the order the comments happen.

The new case works like this. `ordBob` publishes, and `ordCat` and then `ordAmy` log in, which leaves amy as the session user. Cat comments through the helper, amy comments directly, and bob comments through the helper. The detail's comment tab must then give `names` = [ordCat, ordAmy, ordBob]. I compare `String.join(",", names(...))` with "ordCat,ordAmy,ordBob", which avoids a new import for a list literal. Amy then opens the comment box with `clickComment`, types "fourth" and uses `send`. A fresh `open(post)` reloads from the server and must give "ordCat,ordAmy,ordBob,ordAmy". With four rows this stays well inside the first page, so paging plays no part.

The order I expect, oldest first, is probably what the stub server returns, since that is how the comment tab's paging appears to be served. If the server returned newest first, the test would fail loudly rather than pass by accident. Each check waits for the exact size before comparing (`== 3`, then `== 4` after the reload). That guards against reading a partially loaded adapter. I check the reload rather than the live list after `send`, because the server's order is what must hold. Where the fragment inserts the new row locally is a separate concern that this case leaves alone.

The change touches only test code: one new case and one static helper next to `publishAs`. No existing check is loosened, and outside callers, which use `open`, `start`, `text`, `list` and `comments`, see no difference. The helper restores the session user even when it is handed that same user, so calling it as oneself is harmless.

@@ -310,6 +310,29 @@
     }
 
     @Test
+    public void commentTabListsAuthorsInTheOrderTheyCommented() {
+        Store.User bob = login("ordBob");
+        String post = publish(2, "", "who speaks first", "");
+        Store.User cat = login("ordCat");
+        login("ordAmy");
+        // cat, amy and bob comment in that order while amy stays the session user.
+        commentAs(cat, post, "first");
+        call(ApiClient.getApi().doFeedComment(post, "second"));
+        commentAs(bob, post, "third");
+        PostDetailActivity detail = open(post);
+        CommentFragment cf = comments(detail);
+        Server.await(() -> cf.mAdapter.getData().size() == 3);
+        assertEquals("ordCat,ordAmy,ordBob", String.join(",", names(cf.mAdapter)));
+        // A comment sent from the detail comes back after the older ones when the post reloads.
+        detail.findViewById(R.id.clickComment).performClick();
+        type(detail, "fourth");
+        send(detail);
+        CommentFragment reloaded = comments(open(post));
+        Server.await(() -> reloaded.mAdapter.getData().size() == 4);
+        assertEquals("ordCat,ordAmy,ordBob,ordAmy", String.join(",", names(reloaded.mAdapter)));
+    }
+
+    @Test
     public void picturesOpenFullScreenAtTheTappedOne() {
         login("picBob");
         // Two picture names separated by a comma make a two-picture grid.
@@ -430,6 +453,16 @@
         return tid;
     }
 
+    /**
+     * Like publishAs, but comments on tid as u and switches back to the session user afterwards.
+     */
+    static void commentAs(Store.User u, String tid, String text) {
+        Store.User me = FeedTest.server.store.byName(AppContext.getPref().getString("username", ""));
+        as(u);
+        call(ApiClient.getApi().doFeedComment(tid, text));
+        as(me);
+    }
+
     @Test
     public void replyToCommentThenReadAndAnswerAllReplies() {
         Store.User bob = login("rpBob");
